The assembly line can lock itself up after its queue changes. Ingredients left over from earlier recipes keep their bays, and once all sixteen are taken a newly queued recipe can never get its items in. When work is queued and every bay is taken, leftovers that no queued recipe uses should go back to the inventories behind the first station. If those take nothing, they should leave through the output, without crowding out finished results. An output stack the receiving inventory refuses must also no longer hold up the stacks behind it.

The machine keeps its ingredients in sixteen bays, and a bay is released in only one way: consumeKindsEmptied sets it back to ItemStack.EMPTY when its count is zero or below. Its own comment says that this is for bays that take drained. So a bay becomes free only when a recipe eats the last item in it. Nothing on the input side ever moves an item back out.

That is fine while the same recipes run forever, but the queue is not fixed. The queue request handler lets players enqueue, dequeue and reorder entries, so a recipe can vanish while its ingredients are still in the bays. Pulling takes more than one craft's worth as well, since KIND_CAP allows 64 stacks per kind, so some leftovers are the normal outcome even when a recipe runs to its end.

Each leftover kind then sits in its bay until some recipe that uses it is queued again. After enough different recipes all sixteen bays can be held this way. At that point a new kind has nowhere to go. The pull probably finds no room for it, and hand insertion probably gets the same answer, because both should rely on the same bay lookup. The new recipe never starts, and the only remedy inside the machine is to queue the old recipes again just to burn off their ingredients.

The need is therefore a way out for items the queue no longer wants. I want it as narrow as possible: it acts only when the queue has work and no bay is free. With an empty queue nothing is waiting for a bay, and every kind would count as unwanted, so emptying the machine then would be wrong. With a bay free, a new kind can already enter, and a player who queues the old recipe again shortly afterwards still benefits from what is loaded.

Emptying every unwanted bay as soon as the queue changes would be simpler to describe, but it would shuffle thousands of items back and forth whenever someone alternates between two recipes. Releasing one bay at a time is enough. The pull fills the free bay, and if the recipe needs another new kind, the next pass on the PULL_EVERY rhythm finds the bays full again and releases another. A recipe with three missing kinds just takes a few passes.

Which bay goes first matters a little. I take the unwanted bay with the fewest items, because it frees soonest and, having shrunk, remains the smallest on the next pass if it could not be emptied in one go. A bay whose kind any queued recipe uses is never a candidate, so sixteen kinds that are all wanted remain where they are. That is a capacity limit, not leftovers, and I leave it alone.

For the destination, the natural place is where the ingredients came from: the two cells behind the first station. The storages there are already looked up by pullInputs, with the loaded check and the facing side, so I move that lookup into a helper that both directions share. Returned items do not bounce straight back, since the pull should only take what the queue accepts, and by definition the queue does not accept these. If the recipe is queued again later, they can be drawn in normally.

The feed side may not cooperate. A hand-fed machine may have no inventory there, or it may be full or refuse insertion. When it takes nothing at all, the leftovers go into the shared output buffer, from which they are pushed onward like results. I only use that path when the feed took zero, so ingredients do not end up in the product chest while the feed side is still absorbing them.

The output buffer is also where finished jobs land, and outputTakes caps it at 64 stacks. One full bay of a 64-stacking item is 4096 items, which is exactly 64 stacks, so an unlimited spill could fill the buffer and stall both lanes. I stop the spill once the buffer holds 32 stacks, counting results too. Half of the cap then always remains beyond the reach of leftovers, and whatever does not fit waits in its bay for a later pass.

Spilling makes an existing habit of pushOutput dangerous. It offers only output.get(0), and if the target takes none of it, the tick ends there. If the receiving inventory is another machine that accepts only the product, one leftover stack at the head would block every result behind it. So the push now walks the buffer oldest first and stops at the first stack that moves. It still moves at most one stack per tick, but a refused stack no longer holds up the rest. The price is up to one insertion attempt per buffered stack when the target is completely full, which the buffer cap bounds.

Take a concrete case: sixteen bays taken, fifteen unwanted kinds of 200 items each and one unwanted kind of 100, with a recipe queued that needs a seventeenth kind. Today nothing changes, tick after tick. Under the new code the bay of 100 is chosen. If the first feed inventory takes 60 and the second takes 40, the count reaches 0, consumeKindsEmptied frees the bay, and the pull that follows in the same tick can use it. If neither takes anything and the output is empty, the 100 items become stacks of 64 and 36 for a 64-stacking item, and the bay is free just the same.

For the push, suppose the buffer holds a refused ingredient stack followed by a stack of 8 results the target accepts. Today the insert for the head returns 0 and nothing happens, every tick. With the walk, the first attempt is abandoned without committing, the second moves 8, and that stack is dropped from index 1. When the head is accepted, the result is the same as now.

Transactions need some care. The return commits its insertion and only then is the bay count reduced, by exactly the amount reported as moved, so items are neither duplicated nor lost. The return runs in the same server tick just before the pull, and each uses its own outer transaction, which is closed before the next one opens. It also runs while the machine is paused, because pulling already does, and a paused machine should still be able to load the right ingredients.

Tests should pin down the trigger first: full bays with an empty queue stay untouched, and a single free bay means nothing moves. Then, with a recipe queued, the smallest unwanted bay empties into the feed inventory and wanted kinds keep their counts. Without a feed inventory, a full bay of 4096 should leave 2048 behind after the first pass into an empty output, before any further push makes space. A last case should check that a refused head stack does not stop the next one from being pushed. No saved keys change, because bays and output are stored as they already are.

@@ -2,7 +2,9 @@
  * Runs a two-lane assembly machine on the server. Ingredients are pulled from inventories behind
  * the first station, or shift-inserted by hand, into sixteen item bays. Each tick both lanes step
  * their jobs through the stations, start queued recipes the bays cover, and emit results into one
- * shared output buffer that is pushed into the inventory past the end of the line. The two lane
+ * shared output buffer that is pushed into the inventory past the end of the line. Once every bay
+ * is taken, leftovers that no queued recipe uses go back to the inventories behind the first
+ * station, or into the output buffer when those take nothing. The two lane
  * floors share the queue, the bays, the output and the transient chosen index, so canStart must
  * run pickNow before start reads that index. Disk state goes through
  * saveAdditional/loadAdditional, while getUpdateTag sends a smaller snapshot that loadAdditional
@@ -69,9 +71,15 @@
      */
     public static final long KIND_CAP = 64L * 64L; // 64 stacks per kind
     /**
-     * pullInputs runs only on game ticks divisible by this, so every fourth tick.
+     * returnLeftovers and pullInputs run only on game ticks divisible by this, so every fourth
+     * tick.
      */
     private static final int PULL_EVERY = 4;
+    /**
+     * Leftovers enter the output buffer only while it holds fewer stacks than this. Half of what
+     * outputTakes allows, so finished results always keep room of their own.
+     */
+    private static final int LEFTOVER_STACKS = 32;
 
     /** Recent produce timestamps kept on the server (short rolling window). */
     public static final int RECENT = 10;
@@ -215,7 +223,8 @@
     private final long[] scratchTake = new long[KINDS];
     private final long[] scratchWork = new long[KINDS];
     /**
-     * Completed results. outputTakes caps the number of stacks, not items, at 64.
+     * Completed results, plus leftover ingredients the feed inventories would not take back.
+     * outputTakes caps the number of stacks, not items, at 64.
      */
     private final List<ItemStack> output = new ArrayList<>();
 
@@ -331,7 +340,8 @@
     }
 
     private void consumeKindsEmptied() {
-        // Frees every bay that take drained to zero or below, clamping its count back to 0.
+        // Frees every bay that take or returnLeftovers drained to zero or below, clamping its
+        // count back to 0.
         for (int k = 0; k < KINDS; k++)
             if (kindCount[k] <= 0) {
                 kinds[k] = ItemStack.EMPTY;
@@ -397,19 +407,91 @@
         return (int) insert(held, held.getCount());
     }
 
-    /** Pulls usable ingredients from the inventories behind the first station. */
-    private void pullInputs(ServerLevel server) {
+    /** The loaded inventories behind the first station; ingredients are pulled
+     *  from them and leftovers are returned to them. */
+    private List<Storage<ItemVariant>> feedStorages(ServerLevel server) {
         Direction facing = facing();
         Direction back = facing.getOpposite();
+        List<Storage<ItemVariant>> feeds = new ArrayList<>(2);
         for (int across = 0; across < 2; across++) {
-            // Checks the two cells across the first station, one block behind the line, and reads
-            // each storage from its facing side.
+            // Checks the two cells across the first station, one block behind the line, and looks
+            // up each storage from its facing side.
             BlockPos from = AssemblyNgLayout
                     .cell(worldPosition, facing, AssemblyNgLayout.part(0, across, 0)).relative(back);
             if (!server.isLoaded(from)) continue;
             Storage<ItemVariant> storage =
                     ItemStorage.SIDED.find(server, from, facing);
-            if (storage == null || !storage.supportsExtraction()) continue;
+            if (storage != null) feeds.add(storage);
+        }
+        return feeds;
+    }
+
+    /** Clears one bay of leftovers when queued work finds every bay taken. Items
+     *  go back to the feed inventories, or to the output if those take nothing. */
+    private void returnLeftovers(ServerLevel server) {
+        // With an empty queue every kind would look unwanted, yet nothing waits for a bay.
+        if (queue.isEmpty() || hasFreeBay()) return;
+        int k = smallestLeftover(server);
+        if (k < 0) return;
+        long moved = returnToFeed(server, k);
+        if (moved <= 0) moved = spillToOutput(k);
+        if (moved <= 0) return;
+        // A bay that could not be emptied keeps the rest and is tried again on the next pass.
+        kindCount[k] -= moved;
+        consumeKindsEmptied();
+        setChanged();
+    }
+
+    private boolean hasFreeBay() {
+        for (ItemStack kind : kinds)
+            if (kind.isEmpty()) return true;
+        return false;
+    }
+
+    /** The bay with the fewest items among those no queued recipe uses, or -1. */
+    private int smallestLeftover(ServerLevel server) {
+        int best = -1;
+        for (int k = 0; k < KINDS; k++) {
+            // Bays the queue can still use are never touched.
+            if (kinds[k].isEmpty() || accepts(server, kinds[k])) continue;
+            if (best < 0 || kindCount[k] < kindCount[best]) best = k;
+        }
+        return best;
+    }
+
+    /** Offers bay k to the feed inventories and returns how many items they took;
+     *  the caller lowers the bay's count. */
+    private long returnToFeed(ServerLevel server, int k) {
+        ItemVariant variant = ItemVariant.of(kinds[k]);
+        long moved = 0;
+        for (Storage<ItemVariant> storage : feedStorages(server)) {
+            if (moved >= kindCount[k]) break;
+            if (!storage.supportsInsertion()) continue;
+            try (Transaction tx = Transaction.openOuter()) {
+                moved += storage.insert(variant, kindCount[k] - moved, tx);
+                tx.commit();
+            }
+        }
+        return moved;
+    }
+
+    /** Copies bay k into the output buffer stack by stack, up to LEFTOVER_STACKS,
+     *  and returns the amount; the caller lowers the bay's count. */
+    private long spillToOutput(int k) {
+        long moved = 0;
+        while (moved < kindCount[k] && output.size() < LEFTOVER_STACKS) {
+            // At most one full stack per step, so addOutput appends at most one entry.
+            int n = (int) Math.min(kinds[k].getMaxStackSize(), kindCount[k] - moved);
+            addOutput(kinds[k].copyWithCount(n));
+            moved += n;
+        }
+        return moved;
+    }
+
+    /** Pulls usable ingredients from the inventories behind the first station. */
+    private void pullInputs(ServerLevel server) {
+        for (Storage<ItemVariant> storage : feedStorages(server)) {
+            if (!storage.supportsExtraction()) continue;
             try (Transaction tx = Transaction.openOuter()) {
                 // Resources are collected before extracting so the storage is not changed while
                 // its views are being iterated.
@@ -470,8 +552,8 @@
         output.add(stack.copy());
     }
 
-    /** Pushes the head output stack into the inventory past the end of the line;
-     *  what doesn't fit stays in the buffer. */
+    /** Pushes the oldest output stack that the inventory past the end of the line
+     *  takes; what doesn't fit stays in the buffer. */
     private void pushOutput(ServerLevel server) {
         if (output.isEmpty()) return;
         Direction facing = facing();
@@ -484,17 +566,20 @@
         Storage<ItemVariant> storage =
                 ItemStorage.SIDED.find(server, target, facing.getOpposite());
         if (storage == null || !storage.supportsInsertion()) return;
-        // Only the head stack is offered each tick.
-        ItemStack head = output.get(0);
-        try (Transaction tx = Transaction.openOuter()) {
-            // Commits and shrinks the head only when something moved, and drops the head once it
-            // is empty.
-            long moved = storage.insert(ItemVariant.of(head), head.getCount(), tx);
-            if (moved > 0) {
+        // Offers the stacks oldest first and stops at the first one that moves, so a leftover the
+        // target refuses does not hold back the results behind it.
+        for (int i = 0; i < output.size(); i++) {
+            ItemStack stack = output.get(i);
+            try (Transaction tx = Transaction.openOuter()) {
+                // Commits and shrinks the stack only when something moved, and drops it once it
+                // is empty.
+                long moved = storage.insert(ItemVariant.of(stack), stack.getCount(), tx);
+                if (moved <= 0) continue;
                 tx.commit();
-                head.shrink((int) moved);
-                if (head.isEmpty()) output.remove(0);
+                stack.shrink((int) moved);
+                if (stack.isEmpty()) output.remove(i);
                 setChanged();
+                return;
             }
         }
     }
@@ -733,8 +818,12 @@
         be.redstonePaused = server.hasNeighborSignal(pos);
         be.paused = be.manualPaused || be.redstonePaused;
 
-        // Pulling continues while paused; only lane work stops.
-        if (server.getGameTime() % PULL_EVERY == 0) be.pullInputs(server);
+        // Returning leftovers and pulling continue while paused; only lane work stops. Leftovers
+        // go first, so a bay they free can be filled by the pull in the same tick.
+        if (server.getGameTime() % PULL_EVERY == 0) {
+            be.returnLeftovers(server);
+            be.pullInputs(server);
+        }
 
         // Work exists when a lane holds a job or a queued recipe can start.
         boolean busy = !be.paused && (!be.allLanesEmpty() || be.anyStartable());
